When a racing row is built in code, attaching a deposit to it only adds the deposit to the in-memory list. The deposit's own racing reference stays empty unless the caller remembers to set it separately. If that deposit is saved, its racing column is empty, and the deposit never shows up when the racing row is loaded again.

Racing rows should offer a supported way to attach and detach deposits that keeps both sides in step. Replacing the whole deposit list should also point every deposit back at the row, so callers no longer have to keep the two sides consistent themselves.

The class maps a racing row and holds its deposits in `depositList`. ORMLite fills it eagerly with every deposit row whose racing column holds this row's id. The header comment states the intended shape: each child points back at this row through its racing foreign key. In this file, though, nothing ever makes that true.

ORMLite sets it up when it loads rows. For an object built by hand, `depositList` starts as a plain `ArrayList`, and the only ways to change it are `setDepositList` and writing through the collection that `getDepositList` returns. Neither touches the deposit. `setDepositList` just stores the reference it is given. The link therefore has to be made on the other side with `RacingDepositBeans.setRacing`, a method the program already has and that is probably a plain setter.

Take a new `RacingBeans r` and a new deposit `d` with no racing set. Today `r.getDepositList().add(d)` leaves the list with one element while `d` still holds no racing. Saving `d` writes an empty racing column. Loading `r` again, for example through `findByServerPK`, brings back a `depositList` without `d`, because the eager collection is filled by that column.

The two sides disagree, and the bean gives no hint that a second call was needed. The code that reads racing rows walks `getDepositList()` to process deposits. It only sees what the database linked, so a forgotten back-reference silently drops data there.

What I want is for the bean to keep both directions consistent itself. I plan a public `addDeposit` that points the deposit at `this` and then adds it, and a `removeDeposit` that takes it out and clears its racing reference. `setDepositList` should also walk the new collection and call `setRacing(this)` on each deposit before storing it.

With that, `r.addDeposit(d)` returns true, the list holds one element, and `d`'s racing is `r`, so a later save writes the right foreign key. `r.removeDeposit(d)` then returns true, empties the list and sets `d`'s racing back to null. Calling it a second time returns false and leaves `d` alone.

I considered two alternatives. One is to make `getDepositList` return a read-only view so nobody can bypass the linking. That would break the existing readers of the collection only in spirit, but it would change what callers get. It could also clash with ORMLite's own collection type on loaded rows. The other is to do the linking only in the deposit's `setRacing`, but that lives in another class and cannot add to this list without reaching into it.

Keeping the getter as it is and adding explicit methods here is the smallest change that serves the file's own job. I will document on the getter that writing through it does not set the back-reference, and point readers to the new methods.

There is one subtlety on rows that ORMLite loaded. There `depositList` is the foreign collection ORMLite filled, not the `ArrayList`. Adding to or removing from that collection probably creates or deletes the deposit row in the database as well. ORMLite also probably sets the foreign field itself on add.

Setting the racing reference first does no harm in that case: it writes the same value. I will note in the Javadoc that on a loaded row the call probably reaches the database. That way nobody mistakes `addDeposit` for a purely in-memory operation.

For nulls I keep existing behaviour where it exists. `setDepositList(null)` still stores null, and the loop only runs on a non-null collection. Null elements inside it are skipped rather than dereferenced. `addDeposit(null)` returns false without touching the list. If the list was set to null earlier, `addDeposit` starts a fresh `ArrayList`, as the field initialiser does. `removeDeposit` returns false for a null deposit or a null list.

Only a deposit that was really removed has its racing cleared. A deposit belonging to a different racing row keeps its link if someone mistakenly asks this row to remove it.

The comments need mending. The field Javadoc says the start value protects new objects "until a setter replaces it", which becomes incomplete. The header comment should say the bean now keeps the back-reference in step for deposits set, added or removed in code. The `toString` comment about leaving out the back-reference remains true and stays.

Callers will notice a few things. There are two new public methods. `setDepositList` now mutates the deposits it receives by pointing them at this row. Writing a row's own deposits back to it changes nothing, and deposits taken from another row are moved over, which matches what the caller asked for.

The existing loops over `getDepositList()` compile and behave as before. ORMLite sets fields directly by default and does not go through `setDepositList` when loading, so loading is unaffected.

A test should pin down several cases. `addDeposit` on a new bean sets the deposit's racing and grows the list. `setDepositList` links every element, skips null elements and accepts a null list. `removeDeposit` returns false and leaves the racing untouched for a deposit not in the list, and clears it for one that is. `addDeposit` after `setDepositList(null)` yields a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the racing table through ORMLite and carries its deposits as an eagerly loaded
  * child collection, each child pointing back at this row through its racing foreign key.
+ * Deposits set, added or removed in code through this bean get that back-reference kept in step.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -47,7 +48,7 @@
     /**
      * ORMLite fills this on every load with each RacingDepositBeans row whose racing column holds
      * this row's id. The ArrayList start value keeps a new, unsaved object from returning null
-     * until a setter replaces it.
+     * until setDepositList replaces it; addDeposit starts a new list again if it was set to null.
      */
     @ForeignCollectionField(eager = true)
     private Collection<RacingDepositBeans> depositList = new ArrayList<>();
@@ -92,12 +93,62 @@
         this.bagScannId = bagScannId;
     }
 
+    /**
+     * Returns the deposit collection itself. Adding to it directly does not point the deposit back
+     * at this row; use addDeposit and removeDeposit to keep both sides consistent.
+     */
     public Collection<RacingDepositBeans> getDepositList() {
         return depositList;
     }
 
+    /**
+     * Replaces the deposits and points each of them back at this row, so that saving them later
+     * writes this row into their racing column. A null list is stored as it is, and null elements
+     * are skipped.
+     */
     public void setDepositList(Collection<RacingDepositBeans> depositList) {
+        if (depositList != null) {
+            for (RacingDepositBeans deposit : depositList) {
+                if (deposit != null) {
+                    deposit.setRacing(this);
+                }
+            }
+        }
         this.depositList = depositList;
+    }
+
+    /**
+     * Points the deposit back at this row and adds it to the deposits. On a row loaded by ORMLite
+     * the collection is the one it filled, so adding to it probably also creates the deposit row.
+     *
+     * @return true when the deposit was added, false for a null deposit
+     */
+    public boolean addDeposit(RacingDepositBeans deposit) {
+        if (deposit == null) {
+            return false;
+        }
+        deposit.setRacing(this);
+        if (depositList == null) {
+            depositList = new ArrayList<>();
+        }
+        return depositList.add(deposit);
+    }
+
+    /**
+     * Takes the deposit out of this row and clears its back-reference, so it no longer claims a
+     * row that does not list it. A deposit that is not in the list is left untouched.
+     *
+     * @return true when the deposit was removed
+     */
+    public boolean removeDeposit(RacingDepositBeans deposit) {
+        if (deposit == null || depositList == null) {
+            return false;
+        }
+        boolean removed = depositList.remove(deposit);
+        if (removed) {
+            deposit.setRacing(null);
+        }
+        return removed;
     }
 
     /**
